Rotating the device, or any other recreation of the decision-making lessons screen, throws the reader back to chapter one and its title. Whichever of the three chapters was on screen should still be open, with matching titles and button colours, after the screen is recreated.

The screen shows three chapters in one WebView. The toggle button click listeners switch between them, and each listener also sets the action-bar texts, `currentTitle` and the checked and colour state of the buttons. No chapter state survives recreation. `currentTitle` starts again at its default "Decision Making", and onCreate probably opens chapter one every time. Android restores the checked state of the toggle buttons on its own, but not their text colours or the page. After a rotation, button three can look checked while chapter one's page and the default title are showing.

I want to save which chapter is selected in onSaveInstanceState and restore it at the end of onCreate, once every listener is attached. I read the selection from the buttons themselves: button two checked gives 2, button three checked gives 3, and anything else gives 1. This avoids adding a field that all three listeners would have to keep up to date. To restore, I call `callOnClick()` on the saved button rather than copying its steps. That way the titles, `currentTitle`, the colours, the page load and the started-flag write all go through the same code as a real tap. I use `callOnClick()` and not `performClick()` because `performClick()` on a ToggleButton toggles the checked state first. The listener would fix it anyway, but `callOnClick()` is cleaner.

When the saved chapter is 1, or the bundle has no entry and the default of 1 applies, nothing extra happens and the usual chapter-one start stays as it is. When the chapter is 2 or 3, the chapter-one load that onCreate probably started is replaced by the restored chapter's load. The WebChromeClient then shows the restored label when progress reaches 100, because the listener has already set `currentTitle`. The listener may also mark the restored chapter as started if it was -1 and a network is up. That matches what a tap does, so it is acceptable. The key used in the bundle is private to this screen and nothing stored depends on it.

For example, suppose chapter three is checked when the device rotates. Today the recreated screen loads chapter one, and the left title returns to "Decision Making" after loading. With the change, the bundle holds 3, button three's listener runs, the page is chapter three, and the left title ends as label three. A test should rotate on chapters two and three and check the loaded page and the left title. It should also check that a fresh start with no saved state still opens chapter one.

@@ -37,6 +37,20 @@
      * overwrites it.
      */
     String currentTitle = "Decision Making";
+    private static final String STATE_CHAPTER = "selected_chapter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked button tells which chapter is on screen; chapter one is the fallback.
+        int chapter = 1;
+        if(toggleButton2.isChecked()){
+            chapter = 2;
+        } else if(toggleButton3.isChecked()){
+            chapter = 3;
+        }
+        outState.putInt(STATE_CHAPTER, chapter);
+    }
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -201,6 +215,17 @@
                 }
             }
         });
+
+        // After a recreation such as a rotation, reopen the chapter that was selected before by
+        // running its button's listener, so titles, colours and page all follow.
+        if(savedInstanceState != null){
+            int savedChapter = savedInstanceState.getInt(STATE_CHAPTER, 1);
+            if(savedChapter == 2){
+                toggleButton2.callOnClick();
+            } else if(savedChapter == 3){
+                toggleButton3.callOnClick();
+            }
+        }
     }
 
     @Override
